Every fluent override in the SVG request builder repeats the same downcast of the base RequestBuilder result, about two dozen times. The assumption that makes this safe (the base returns this builder or an auto-clone of it) is written down only in the file header. Each new override has to copy the cast by hand, and a slip in one place is easy to miss. The cast should live in exactly one spot, stated once, with every override using it. Callers of SvgRequestManager must keep getting the same builder instances and types as today.

The builder exists so that a request started by SvgRequestManager, through as() or asDrawable(), keeps the SvgRequestBuilder type across a chain of calls such as override, priority, load and transition. Every override does the same thing. It calls the RequestBuilder method of the same name with the same arguments and casts the returned RequestBuilder<TranscodeType> to SvgRequestBuilder<TranscodeType>. That holds for all twenty-three overrides, from transition through apply, including clone and the three load overloads.

The weakness is that this one decision is spelled out over and over. The reason it is safe appears only in the class header: the base methods return this builder, or a clone of it when auto-clone is on. None of the individual casts carries or points to that reason. Anyone who adds an override, for example for error or thumbnail, has to copy the cast pattern and trust that it still fits. If the invariant ever needs revisiting, there are twenty-three sites to audit instead of one. The repeated expression also buries the only part of each method that differs, which is the super call.

My plan is a private helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to SvgRequestBuilder<TranscodeType>. It gets a short Javadoc stating why the cast holds. Each override then becomes a single return of narrow applied to the super call. This is a plain checked downcast between types that share the same type argument, so it needs no @SuppressWarnings, and the helper stays in the file's style.

I considered keeping the cast inline and only adding a comment. That would document the invariant but still leave twenty-three copies to maintain. A self-typed generic base class would remove the cast altogether, but RequestBuilder's own type parameter is already fixed by Glide, so that route is not open from this file. A generated request class from Glide's annotation processor is a much larger change to how SvgRequestManager builds requests. It is not a refactor of this file. The helper is the smallest step that actually removes the repetition.

Behaviour must not change in any way a caller can see. narrow returns the very object it receives, so when the base method returns this, the override still returns this. When auto-clone is on and the base returns a fresh copy, narrow returns that copy. A null would pass through unchanged, exactly as a cast of null does today. If the invariant were ever broken and the base returned some other RequestBuilder, the failure would still be a ClassCastException. It would now be raised inside narrow rather than in the override, and the stack trace would show both frames.

Take SvgRequestManager.as(PictureDrawable.class).override(64, 64). Today override calls super.override(64, 64), gets back the same builder typed as RequestBuilder<PictureDrawable>, and casts it to SvgRequestBuilder<PictureDrawable>. Afterwards it calls super.override(64, 64) and passes that same object to narrow, which returns it typed as SvgRequestBuilder<PictureDrawable>. In both cases the result is identical to the receiver and the load is fixed at 64 by 64.

A second case is clone. Today super.clone() produces the copy, and the copy is probably made via Object.clone inside RequestBuilder, so its runtime class is still SvgRequestBuilder. The inline cast then succeeds. Afterwards narrow(super.clone()) receives that same copy and returns it, so the builder handed back is still separate from the original and of the same class. The Javadoc about using one configured builder as the base for several loads stays true.

The generic set override deserves a check. It is declared with its own type parameter Y, and super.set(option, value) returns RequestBuilder<TranscodeType>, so narrow accepts it without any extra type juggling. The same goes for decode, apply and transform. They come from BaseRequestOptions, whose self type for RequestBuilder is RequestBuilder<TranscodeType>, so they return the right type for narrow as well.

Existing comments need a look. The listener, addListener and load(Uri) methods carry line comments about replacing versus appending listeners and about the last model winning. Those describe the base behaviour and stay true, so I keep them where they are. The header, though, says that every override "casts the result back". That is no longer literally what each override does, so I reword it to say that each override passes the result to a single narrowing step. The explanation of why the cast holds then reads as the reason behind that one step. The Javadoc on narrow repeats the invariant briefly, right next to the cast it justifies.

Nothing public changes. The method signatures, their covariant return types, the constructor and the class declaration all stay the same. The new helper is private, so SvgRequestManager and anything that chains on the builder compile and behave exactly as before. Both as(Class) and asDrawable() keep returning SvgRequestBuilder instances built by the same constructor call.

The edits touch the header comment and then run through eight contiguous stretches of overrides, with the helper placed right after the constructor. Every cast site is converted, so no inline cast to SvgRequestBuilder remains outside narrow. That is what makes the single point of truth real rather than partial.

A test should pin down that the chain keeps returning the same instance when auto-clone is off. For example, assert that builder.override(64, 64) and builder.priority(Priority.HIGH) return builder itself. It should also check that after applying options with auto-clone enabled, a further option call returns a different object whose class is still SvgRequestBuilder. Finally, clone() should return a distinct SvgRequestBuilder, so that changing the clone, for instance with a different load model, leaves the original's model untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a Glide request that SvgRequestManager starts keep the SvgRequestBuilder type through a
- * chain of option and load calls. Every override calls the same RequestBuilder method and casts
- * the result back. The cast holds because the base methods return this builder, or a clone of it
+ * chain of option and load calls. Every override calls the same RequestBuilder method and passes
+ * the result to a single narrowing step that casts it back. That cast holds because the base
+ * methods return this builder, or a clone of it
  * when its options are set to auto-clone. The options set here shape the request until into() runs
  * it. A later call to the same setter replaces the earlier value instead of adding to it.
  */
@@ -39,39 +40,47 @@
     }
 
     /**
+     * Narrows what a RequestBuilder method returned back to this type. The base methods return
+     * this builder, or a clone of it when auto-clone is on, so the cast always holds.
+     */
+    private SvgRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (SvgRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
      * Sets the animation used when the loaded resource replaces the placeholder. Only the last
      * transition given is used.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (SvgRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (SvgRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
+        return narrow(super.useAnimationPool(enabled));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (SvgRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Unlike addListener, which appends, this leaves listener as the only one. A null listener
         // leaves none.
-        return (SvgRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (SvgRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -89,12 +98,12 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
-        return (SvgRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -103,33 +112,33 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> override(int width, int height) {
-        return (SvgRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Null listeners are ignored.
-        return (SvgRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> signature(Key signature) {
-        return (SvgRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -138,7 +147,7 @@
      */
     @Override
     public <Y> SvgRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (SvgRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -147,18 +156,18 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (SvgRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (SvgRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(Uri model) {
         // Every model setter replaces the model, so the last model given wins.
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -167,17 +176,17 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object model) {
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(String model) {
-        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (SvgRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -186,6 +195,6 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (SvgRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 }
